The start-up tests only follow a first run and a forced update. Two paths every user meets are untested. A start after the guide has been seen should go from the splash straight to the main screen. If consent was never given, that screen should still ask for it. An update that is not forced should show the same prompt with a working close button, and closing it should leave the app usable with nothing opened. The forced-update case should also fail clearly when no market Intent is fired, not with a null dereference.

Today the E1 test builds the application by hand, starts the launcher Intent and idles 600 ms and then 1000 ms. After that the splash is finishing and it hands over to `GuideActivity`. The test pages to the last guide page, taps `tv_start` and lands on the main screen. Only at that point does `SpUtil.getBoolean("guide", "isShown", false)` read true. So the suite shows that the flag gets stored, but nothing shows that the flag is ever read. A later start could send the user through the guide again every time and no test would notice.

Consent has a related gap. E3 proves that `startApp()` shows the `ProtocolDialog` when nothing is stored. But `startApp()` probably builds the main screen directly and bypasses the splash, so the launcher path with consent still missing goes unchecked. The case I care about is a user who went through the guide and then closed the app before agreeing. The next launch skips the guide, so the main screen it reaches is the only place left to ask for consent.

The update prompt has the same one-sided coverage. E4 sets `status` to 1 on the catalogue's `version_info` and expects `iv_close` to be `View.INVISIBLE`. That is the forced case, as the comment says. The status value that leaves the close button showing is never exercised, so a dialog that hid the close button for every update would pass. A close button that did nothing, or one that fired the market Intent, would also pass. Status 0 is the obvious other value. Its exact meaning still has to be checked against the dialog's code, but the forced case pins 1, and "no close" is tied to it in the test's own comment.

E4 also reads the market Intent with `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on it directly. If the button starts nothing, the test dies with a NullPointerException rather than a message that says what went wrong.

For the launcher I want one helper that starts the app the way the launcher does. It takes the base context from `RuntimeEnvironment`, asks its package manager for the launch Intent of its own package, and starts that Intent. E1 already spells this out inline. Two new tests need the same thing, and a third copy of the expression would invite drift. E1 keeps its own `base` variable, because it also uses it to create the application. Only the start call moves into the helper, and E1 behaves as before.

The first new case stores `guide`/`isShown` true and `protocol`/`isAgree` true and logs in as the same phone number. It launches, idles 1600 ms and checks that the splash is finishing. I chose 1600 because it is exactly the 600 + 1000 that E1 waits before asserting the same thing, so it is the interval the suite already trusts. Then `nextFrom(splash)` is typed as `MainActivity`. Today that name is bound to the guide. If the splash still routes to the guide, the generic helper probably fails with a ClassCastException, and that failure is the point.

After landing, the case waits for the nickname as E1 does. It checks that the guide flag is still true and that no `ProtocolDialog` is showing. The second new case stores only the guide flag and launches the same way. It expects the main screen to show the `ProtocolDialog`, to stay unfinished, and `isAgree` to still be false.

For example, with `isShown` true and `isAgree` true, the current code reaches a `GuideActivity` after 1600 ms if the flag is ignored. Under the new test that must be a `MainActivity` showing the nickname. With `isShown` true and `isAgree` absent, the same launch must reach a main screen with a showing `ProtocolDialog`.

For the update prompt I extract the four lines that shape `version_info` into a helper that takes the status. E4 calls it with 1 and the new case calls it with 0. The version "1.1" and the remark `<p>新增阅读报告</p>` stay the same in both. That keeps the two cases differing only in the field under test.

The market assertions move into a helper taking the activity. It checks the Intent is not null, then that its action is `Intent.ACTION_VIEW` and its data is `market://details?id=com.lannovia.siyi_android`. E4 keeps every check it has and gains the null check, so nothing is loosened.

The optional case waits for the dialog and checks the same "发现新版本" title. It also checks that the dialog shows the remark text. I collect that with `texts` on the dialog's decor view, the same way other start tests read dialogs. Because the helper uses `contains`, the trailing line break that an HTML paragraph probably gets does not matter.

It then expects `iv_close` to be `View.VISIBLE`, where E4 expects `View.INVISIBLE`, and taps it. After that the dialog must not be showing, `shown(UpdateDialog.class)` must be null, and the main screen's shadow must have no started Intent. The main screen must also not be finishing.

The no-Intent check is safe here. The user is logged out and consent is stored, which matches the first half of E5. There, the first Intent read from the main screen's shadow after a tap is the login screen, so nothing else is queued on that shadow by start-up.

A few edge cases. `nextFrom` probably works off the splash's started Intent, so the splash must really have started something by 1600 ms. The `isFinishing` assertion ahead of it guards that. The consent case does not log in, so it must not wait for a nickname. It only looks at dialogs, which `startApp()` in E3 shows are present at once. `ShadowDialog`'s list is reset per test by Robolectric, so a dialog from another test cannot leak into `shown`.

The new helpers use `backend()`, `start` and `shadowOf` exactly as the tests already do. I keep them as instance methods, except the market check, which needs only the static `shadowOf`. No new imports are needed, because `Activity`, `Context`, `Intent`, `JsonObject` and `TextView` are all imported already. The class comment gains "first and later runs" and "update prompts" so it matches what the suite now covers. The E1 and E4 comments stay true as they stand, and no public name changes. `texts` keeps its signature and behaviour, so the other test code that calls it keeps working.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start (jobs E1-E5): launcher, first run, the four tabs, consent, update prompt, login guard. */
+/**
+ * The app's start (jobs E1-E5): launcher, first and later runs, the four tabs, consent, update prompts
+ * (forced and optional), login guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTestBase {
 
@@ -71,7 +74,7 @@
         assertEquals(user.token, started.getAccessToken());
         assertNull(started.locationHelper);
 
-        Activity splash = start(base.getPackageManager().getLaunchIntentForPackage(base.getPackageName()));
+        Activity splash = launch();
         idleFor(600);
         assertNotNull(started.locationHelper);
         assertFalse(JPushInterface.getRegistrationID(started).isEmpty());
@@ -85,6 +88,36 @@
         MainActivity main = open(guide, go);
         assertTrue(SpUtil.getBoolean("guide", "isShown", false));
         awaitMain(() -> texts(main).contains(user.nickname));
+    }
+
+    // E1: once the guide has been shown, a later start goes from the splash straight to the main
+    // screen, logged in, and asks for no consent already given.
+    @Test
+    public void e1_laterStartSkipsTheGuide() {
+        User user = loginAs(PHONE);
+        SpUtil.put("guide", "isShown", true);
+        SpUtil.put("protocol", "isAgree", true);
+        Activity splash = launch();
+        idleFor(1600);
+        assertTrue(splash.isFinishing());
+        MainActivity main = nextFrom(splash);
+        awaitMain(() -> texts(main).contains(user.nickname));
+        assertTrue(SpUtil.getBoolean("guide", "isShown", false));
+        assertNull(shown(ProtocolDialog.class));
+    }
+
+    // E1: a later start skips the guide but, while consent is still missing, the main screen it
+    // opens asks for it as on first use.
+    @Test
+    public void e1_laterStartStillAsksForMissingConsent() {
+        SpUtil.put("guide", "isShown", true);
+        Activity splash = launch();
+        idleFor(1600);
+        assertTrue(splash.isFinishing());
+        MainActivity main = nextFrom(splash);
+        assertNotNull(shown(ProtocolDialog.class));
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtil.getBoolean("protocol", "isAgree", false));
     }
 
     // E2: the four tabs show their first screens with the stand-in's data; one back press toasts,
@@ -180,10 +213,7 @@
     // its button fires the market Intent for the app's package.
     @Test
     public void e4_updatePromptOpensTheMarket() {
-        JsonObject version = backend().catalogueObject("version_info");
-        version.addProperty("version", "1.1");
-        version.addProperty("remark", "<p>新增阅读报告</p>");
-        version.addProperty("status", 1);
+        offerVersion(1);
         SpUtil.put("protocol", "isAgree", true);
         MainActivity main = startApp();
         awaitMain(() -> shown(UpdateDialog.class) != null);
@@ -191,9 +221,26 @@
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.iv_close).getVisibility());
         click(update.findViewById(R.id.btn_upgrade));
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.lannovia.siyi_android", market.getDataString());
+        assertOpensMarket(main);
+    }
+
+    // E4: a version that is not forced (status 0) gets the same dialog with its remark and a close
+    // button; closing it dismisses the prompt, opens nothing and leaves the main screen in use.
+    @Test
+    public void e4_optionalUpdateCanBeClosed() {
+        offerVersion(0);
+        SpUtil.put("protocol", "isAgree", true);
+        MainActivity main = startApp();
+        awaitMain(() -> shown(UpdateDialog.class) != null);
+        UpdateDialog update = shown(UpdateDialog.class);
+        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(update.getWindow().getDecorView()).contains("新增阅读报告"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+        click(update.findViewById(R.id.iv_close));
+        assertFalse(update.isShowing());
+        assertNull(shown(UpdateDialog.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     // E5: logged out, guarded screens get the overlay and the explicit checks open login; a saved
@@ -237,6 +284,28 @@
         return null;
     }
 
+    /** Starts the app as the launcher does and returns the splash screen. */
+    private Activity launch() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        return start(base.getPackageManager().getLaunchIntentForPackage(base.getPackageName()));
+    }
+
+    /** Makes the backend's check-in home offer version 1.1 with that status (1: forced). */
+    private void offerVersion(int status) {
+        JsonObject version = backend().catalogueObject("version_info");
+        version.addProperty("version", "1.1");
+        version.addProperty("remark", "<p>新增阅读报告</p>");
+        version.addProperty("status", status);
+    }
+
+    /** Checks that the screen's next started Intent opens the app's page in the market. */
+    private static void assertOpensMarket(Activity activity) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no market Intent was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lannovia.siyi_android", market.getDataString());
+    }
+
     /** Runs what must end the process: System.exit is refused here and seen as the exit. */
     private static void expectExit(Runnable action) {
         class Exit extends SecurityException {
